Narrowing a coroutine context to some of its elements is awkward today. A context only offers removal of one key at a time, so dropping several elements means repeated `minusKey` calls, each of which can rebuild nodes that the next call throws away. A caller also has to know every key beforehand and cannot choose elements by type or property. Callers should be able to keep just the elements that meet a condition, on any `CoroutineContext`, in a single operation. Surviving elements keep their order, an unaffected context comes back as the same instance, and `minusKey` behaves as before.

The only way to shrink a `CombinedContext` today is `minusKey`, which takes exactly one key. It returns `left` when its own element answers to the key. Otherwise it removes the key from `left` and decides what to do with the current node: reuse it, collapse it to the lone element, or rebuild it. That is right for one key, but a caller who wants to drop several elements has to chain calls, and a caller who wants to select by something other than the key has to collect the keys through `fold` first.

The chained calls also waste nodes. Take `CombinedContext(a, CombinedContext(b, CombinedContext(c, d)))` with four distinct keys, and remove `c` and `d`. Calling `minusKey(d.key)` turns the innermost node into `c`, so the nodes holding `b` and `a` are both rebuilt. Calling `minusKey(c.key)` on that result collapses the `b` node to `b` and rebuilds the `a` node again. Three nodes are allocated, and only the last one is part of the final `CombinedContext(a, b)`.

I want one operation that takes a predicate on elements. For a node it filters `left` first, then asks the predicate about its own element, and then either keeps the element in front of the filtered rest or returns the rest alone. For the example above with a predicate that rejects `c` and `d`, the innermost node yields `EmptyCoroutineContext`, the next one collapses to `b`, and only the outer node is built anew. That is one allocation for the same result.

What happens once the new `left` is known is exactly the decision `minusKey` already makes. I move it into a private helper, `withLeft`, and let both operations call it, so that reuse, collapse and rebuild cannot drift apart. `minusKey` passes `left.minusKey(key)` to the helper and gives the same results as before. Its comment currently describes the three outcomes, so that description moves to the helper, and `minusKey` gets a comment about what it still decides itself.

Callers usually hold a plain `CoroutineContext`, so a public method on the node class alone would force them to cast. I therefore expose `filterElements` as an extension on `CoroutineContext` and keep the node step, `filterNodes`, internal. Receivers that are not a `CombinedContext` can be a single element, `EmptyCoroutineContext`, or a context class from elsewhere, such as the one the standard library builds when two plain elements are added. Casting all of these to `Element` would fail for some of them. Instead I fold over the receiver, starting from the receiver itself, and call `minusKey` for each rejected element, which needs only the interface.

That fold would work for a `CombinedContext` too, but it would bring back the repeated rebuilding, so nodes take their own path. The two paths also meet inside the chain: `filterNodes` calls the extension on `left`, so a tail that is not a node needs no special case. The walk recurses once per node, which is how `fold` and `minusKey` already work, so it adds no new kind of depth limit.

Order matters here. The code that merges contexts constructs nodes with the interceptor at the head, and filtering must not disturb that. Since survivors are never reordered, an interceptor that passes stays at the head, and if it is rejected the result is simply the filtered `left`. The predicate runs once per element, oldest first, the same order in which `fold` visits them.

Tests should pin down that a predicate accepting everything returns the same instance, and that one rejecting everything returns `EmptyCoroutineContext`. Rejecting only the head should return the very same `left`, and rejecting a middle element should keep the others in order. I would also cover a lone element, an empty context and a context summed from plain elements by the standard library, and record the elements passed to the predicate to check their order and count. A few `minusKey` cases for reuse, collapse and rebuild guard the shared helper.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each holding one element and a left context; the
  * innermost left is treated as a single Element. Lookup, size and equality walk the left chain.
  * fold recurses left first, so elements are visited oldest to newest. plus merges through
- * ContextAccumulator, and toString joins elements with ContextFolder.
+ * ContextAccumulator, filterElements keeps the elements a predicate accepts, and toString joins
+ * elements with ContextFolder.
  */
 package app.context
 
@@ -10,6 +11,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns a context with only the elements that predicate accepts, in their present order. The
+ * predicate is called once per element, oldest first. The same instance comes back when every
+ * element is accepted, and EmptyCoroutineContext when none is.
+ */
+fun CoroutineContext.filterElements(
+    predicate: (CoroutineContext.Element) -> Boolean
+): CoroutineContext =
+    if (this is CombinedContext) {
+        filterNodes(predicate)
+    } else {
+        // Works for a single element, an empty context and any other implementation alike.
+        fold<CoroutineContext>(this) { kept, element ->
+            if (predicate(element)) kept else kept.minusKey(element.key)
+        }
+    }
 
 class CombinedContext(
     @JvmField val element: CoroutineContext.Element,
@@ -50,18 +68,34 @@
         operation(left.fold(initial, operation), element)
 
     /**
+     * Filters left before testing this element, so elements are tested in fold order and each
+     * surviving node is rebuilt at most once.
+     */
+    internal fun filterNodes(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft = left.filterElements(predicate)
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
+    /**
      * Adds the elements of context one at a time, starting from this.
      */
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold(this, ContextAccumulator)
 
     /**
-     * If the key is found in left, this node is reused when left is unchanged. It collapses to its
-     * lone element when left becomes empty, and is rebuilt otherwise.
+     * If this element matches the key, the result is left. Otherwise the key is removed from left
+     * and this element stays.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Keeps this element in front of newLeft. This node is reused when left is unchanged. It
+     * collapses to its lone element when left becomes empty, and is rebuilt otherwise.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
